Many UserApi methods say their result may be null, although Retrofit always returns the stream or call it builds. Callers must therefore handle a null that never arrives, and a safe call suggests that a request may silently not happen. The interface even contradicts itself: updateUser and setBirthday post to the same path, yet only one result needs a safe call. Every method should promise a non-null result, and the comments should agree. Requests, reply models and accepted arguments must stay as they are, and existing calls must still compile, though leftover safe calls may now draw compiler warnings.

The fault is in the declared contract, not in any request. Twenty-seven methods of UserApi end their return type with a question mark: twenty-six return an Observable and one, fetchAnchorProfileCall, returns a Call. The mark says that null is a normal outcome for the caller to plan for. The comment on the interface already concedes that the mark exists only in the declared signature, but forces safe calls at every call site. The file thus documents a wrong type instead of correcting it.

Null cannot occur because of how these methods are implemented. I know that the service is obtained through create(UserApi::class.java), so Retrofit supplies the implementation. For each invocation Retrofit builds a call object and passes it to the adapter for the declared return type. The adapter returns an Observable, or the Call itself. A failed request shows up later, as onError on the stream or as a failure when the Call runs. A badly declared method throws. None of these paths returns null.

The cost falls on every Kotlin caller. Because the result is nullable, a chain must use safe calls all the way down, and its final value is nullable too. Anyone reading that chain has to ask what happens when the request is never started, and the honest answer is that this case does not exist. Worse, a developer may put error handling in the null branch, where it never runs, and overlook the onError handler that really receives the failure.

The clearest evidence is the pair updateUser and setBirthday. Both post to /v1/user/update and both yield BaseResponse<Any>, so they differ only in name and nullability. Today the comment above them has to explain that only setBirthday lets its callers skip the safe call. No property of the endpoint justifies that difference. Once both return the same non-null type, the explanation is no longer needed and a caller can treat the two methods alike.

Take a concrete call. With the present declaration, fetchVipTask(body)?.subscribe(onNext, onError) has the type Disposable?, and writing the same chain with a plain dot does not compile. With the new declaration, fetchVipTask(body).subscribe(onNext, onError) compiles and has the type Disposable. At run time the two are identical: the same POST goes to /v1/user/task/vip, and the reply is parsed as VipTaskData in both cases.

The profile path gives a second example, because it has two bindings. At present fetchAnchorProfileCall(body)?.execute() yields a nullable Response, although execute either returns a Response or throws. After the change fetchAnchorProfileCall(body).execute() yields a plain Response, and a network failure still surfaces as an exception. I include this method because leaving it nullable would keep the same false promise in the one place where the caller runs the request directly. It would also leave the two profile bindings inconsistent with each other.

I prefer correcting the declarations to adding non-null wrappers around them. A wrapper would need a null assertion or an invented fallback stream, and both would treat the impossible null as real. It would also add a second name for each of twenty-seven methods in an interface that already binds several paths twice. The declaration is where the wrong information originates, so correcting it there removes the problem for all callers at once.

Most existing callers should be unaffected. A non-null value is accepted wherever a nullable one is expected, so the call in UserRepository that passes fetchAnchorProfile(jsonWriter.build()) straight to ObservableTransformers.switchThreads keeps compiling whichever nullability that parameter has. The call apiService.fetchAccount(jsonObject.build()) is likewise valid. The JVM signature does not encode Kotlin nullability, so code that is already compiled still links to the same methods.

Callers will notice some compiler output. A leftover ?. or ?: on one of these results becomes redundant, and Kotlin reports it as a warning. That is useful guidance for cleaning up call sites, but it would stop a build that treats warnings as errors, so that setting still has to be checked. A var whose type is inferred from one of these methods and which is later set to null would also need an explicit nullable type. That pattern is unlikely for a request stream.

Anything that implements UserApi by hand is the other edge case. An override that still declares a nullable return type would no longer compile against the non-null one, and it would have to drop its question mark. The production instance comes from Retrofit, so this probably matters only for test fakes. A mock that returns null for an unstubbed method still does so at run time, and such a test needs a stub that returns a real Observable.

I leave the arguments alone on purpose. Nearly all of these methods take RequestBody?, and a null body is a different matter: it makes Retrofit fail the request, as the interface comment says. Narrowing the parameter type could break callers that pass a nullable value, whereas narrowing a return type is safe for them. fetchAnchorMarks already takes a non-null RequestBody, so only its return type needs correcting. The sentence about null arguments stays in the interface comment, because it remains true.

Three comments become false and have to change with the types. The interface comment should state that results are never null and that HTTP failures arrive through onError or through the Call. The comment on the language methods currently tells callers to guard the result before subscribing, which would be wrong advice, so it should say that they can subscribe directly. The account comment must no longer contrast updateUser with setBirthday, nor describe the result of likeProfile as nullable. What remains worth saying about likeProfile is that its reply is untyped.

Everything else in the affected declarations stays as it is. The @POST paths, method names, type arguments and the open modifiers on some of the methods are not part of this problem. Correcting only a few popular methods would be a smaller change, but it would leave the reader unsure whether a remaining question mark carries meaning. Covering all twenty-seven methods lets the interface comment make one unconditional statement that readers can rely on.

A test is most useful at the type level. A small Kotlin source that chains fetchUserInfo(body).subscribe() and fetchAnchorProfileCall(body).execute() without safe calls fails to compile today and compiles afterwards. A reflection check could go further and assert that the Kotlin return type of every declared method of UserApi is not marked nullable, which would also catch a new method that brings the question mark back. An existing test against a mock server, if there is one, should pass unchanged, since the paths and bodies do not move.

@@ -50,9 +50,11 @@
 import retrofit2.Call
 
 /**
- * A trailing ? on an Observable return type exists only in the declared signature, but it forces
- * safe calls at every call site. A null RequestBody argument makes Retrofit fail the request
- * rather than post nothing.
+ * Every method returns a non-null type, because Retrofit always hands back the Observable or Call
+ * that it builds. HTTP failures arrive through the Observable's onError, or when the Call is run,
+ * and never as a null result, so call sites need no safe calls.
+ *
+ * A null RequestBody argument makes Retrofit fail the request rather than post nothing.
  */
 interface UserApi {
 
@@ -61,11 +63,11 @@
      * DayBoxData, a separate model.
      */
     @POST("/v1/user/task/box_config")
-    fun fetchDayBoxConfig(@Body args: RequestBody?): Observable<BaseResponse<DayBoxConfig>>?
+    fun fetchDayBoxConfig(@Body args: RequestBody?): Observable<BaseResponse<DayBoxConfig>>
 
     //用户开宝箱获取详情
     @POST("/v1/user/task/open_box")
-    fun openDayBox(@Body args: RequestBody?): Observable<BaseResponse<DayBoxData>>?
+    fun openDayBox(@Body args: RequestBody?): Observable<BaseResponse<DayBoxData>>
 
     @POST("v1/user/popWindow")
     fun fetchPopWindow(@Body args: RequestBody?): Observable<BaseResponse<Any>>
@@ -177,14 +179,14 @@
     fun destroyUser(@Body args: RequestBody?): Observable<BaseResponse<Any>>
 
     /**
-     * Both language calls declare nullable Observables, so callers must guard the result before
-     * subscribing.
+     * Callers can subscribe to both language calls directly. fetchNewLanguages parses FavLanguage,
+     * while setLanguage leaves its reply untyped.
      */
     @POST("/v1/user/language/getNew")
-    fun fetchNewLanguages(@Body args: RequestBody?): Observable<BaseResponse<FavLanguage>>?
+    fun fetchNewLanguages(@Body args: RequestBody?): Observable<BaseResponse<FavLanguage>>
 
     @POST("/v1/user/language/set")
-    fun setLanguage(@Body args: RequestBody?): Observable<BaseResponse<Any>>?
+    fun setLanguage(@Body args: RequestBody?): Observable<BaseResponse<Any>>
 
     //用户停留信息上报
     @POST("/v1/user/stay")
@@ -202,30 +204,30 @@
 
     /**
      * In this block, fetchAccount and accountInfo share one path, and updateUser and setBirthday
-     * share another. Of the update pair, only setBirthday returns a non-nullable type, so its
-     * callers skip the safe call. likeProfile repeats the ProfileLikeApi path here with a nullable
-     * result.
+     * share another. Both methods of each pair declare the same return type, so callers can
+     * handle them alike. likeProfile repeats the ProfileLikeApi path here with an untyped
+     * reply.
      */
     @POST("/v1/user/info")
-    open fun fetchUserInfo(@Body args: RequestBody?): Observable<BaseResponse<UserData>>?
+    open fun fetchUserInfo(@Body args: RequestBody?): Observable<BaseResponse<UserData>>
 
     @POST("/v1/profile/like")
-    open fun likeProfile(@Body args: RequestBody?): Observable<BaseResponse<Any>>?
+    open fun likeProfile(@Body args: RequestBody?): Observable<BaseResponse<Any>>
 
     @POST("/v1/user/accountLogin")
-    open fun loginWithAccount(@Body args: RequestBody?): Observable<BaseResponse<UserData>>?
+    open fun loginWithAccount(@Body args: RequestBody?): Observable<BaseResponse<UserData>>
 
     @POST("/v1/user/socialLogin")
-    open fun loginWithSocial(@Body args: RequestBody?): Observable<BaseResponse<UserData>>?
+    open fun loginWithSocial(@Body args: RequestBody?): Observable<BaseResponse<UserData>>
 
     @POST("/v1/user/account")
-    open fun fetchAccount(@Body args: RequestBody?): Observable<BaseResponse<AccountData>>?
+    open fun fetchAccount(@Body args: RequestBody?): Observable<BaseResponse<AccountData>>
 
     @POST("/v1/user/account")
-    fun accountInfo(@Body args: RequestBody?): Observable<BaseResponse<AccountData>>?
+    fun accountInfo(@Body args: RequestBody?): Observable<BaseResponse<AccountData>>
 
     @POST("/v1/user/update")
-    open fun updateUser(@Body args: RequestBody?): Observable<BaseResponse<Any>>?
+    open fun updateUser(@Body args: RequestBody?): Observable<BaseResponse<Any>>
 
     @POST("/v1/user/update")
     fun setBirthday(@Body args: RequestBody?): Observable<BaseResponse<Any>>
@@ -235,13 +237,13 @@
      * view/pay path is bound again by queryInfo further down.
      */
     @POST("/v1/user/block")
-    open fun blockUser(@Body args: RequestBody?): Observable<BaseResponse<Any>>?
+    open fun blockUser(@Body args: RequestBody?): Observable<BaseResponse<Any>>
 
     @POST("/v1/user/block/check")
-    open fun checkBlock(@Body args: RequestBody?): Observable<BaseResponse<Block>>?
+    open fun checkBlock(@Body args: RequestBody?): Observable<BaseResponse<Block>>
 
     @POST("/v1/user/block/list")
-    open fun fetchBlockList(@Body args: RequestBody?): Observable<BaseResponse<AnchorListData>>?
+    open fun fetchBlockList(@Body args: RequestBody?): Observable<BaseResponse<AnchorListData>>
 
     @POST("/v1/user/view/pay")
     open fun payForView(@Body args: RequestBody?): Observable<BaseResponse<Any>>
@@ -251,7 +253,7 @@
      * by the response wrapper.
      */
     @POST("/v1/user/online")
-    open fun fetchOnlineStatus(@Body args: RequestBody?): Observable<BaseResponse<OnlineData>>?
+    open fun fetchOnlineStatus(@Body args: RequestBody?): Observable<BaseResponse<OnlineData>>
 
     @POST("/v1/user/viplimit_check")
     open fun checkVipLimit(@Body args: RequestBody?): Observable<BaseResponse<Any>>
@@ -263,25 +265,25 @@
      * needs clone.
      */
     @POST("/v1/config")
-    open fun fetchAppConfig(@Body args: RequestBody?): Observable<BaseResponse<AppConfigData>>?
+    open fun fetchAppConfig(@Body args: RequestBody?): Observable<BaseResponse<AppConfigData>>
 
     @POST("/v1/user/system_setting")
-    open fun fetchSystemSetting(@Body args: RequestBody?): Observable<BaseResponse<SystemConfigData>>?
+    open fun fetchSystemSetting(@Body args: RequestBody?): Observable<BaseResponse<SystemConfigData>>
 
     @POST("/v1/user/profile")
-    open fun fetchAnchorProfile(@Body args: RequestBody?): Observable<BaseResponse<AnchorData>>?
+    open fun fetchAnchorProfile(@Body args: RequestBody?): Observable<BaseResponse<AnchorData>>
 
     @POST("/v1/user/profile")
-    open fun fetchAnchorProfileCall(@Body args: RequestBody?): Call<BaseResponse<AnchorData>>?
+    open fun fetchAnchorProfileCall(@Body args: RequestBody?): Call<BaseResponse<AnchorData>>
 
     @POST("/v1/user/album/unlock")
-    fun unlockAlbum(@Body args: RequestBody?): Observable<BaseResponse<Any>>?
+    fun unlockAlbum(@Body args: RequestBody?): Observable<BaseResponse<Any>>
 
     @POST("/v1/user/task/vip")
-    fun fetchVipTask(@Body args: RequestBody?): Observable<BaseResponse<VipTaskData>>?
+    fun fetchVipTask(@Body args: RequestBody?): Observable<BaseResponse<VipTaskData>>
 
     @POST("/v1/user/task/vip")
-    fun diamondTask(@Body args: RequestBody?): Observable<BaseResponse<VipTaskData>>?
+    fun diamondTask(@Body args: RequestBody?): Observable<BaseResponse<VipTaskData>>
 
     @POST("/v1/user/profit")
     open fun fetchProfit(@Body args: RequestBody?): Observable<BaseResponse<CallRecordData>>
@@ -292,16 +294,16 @@
      * requests as the VIP ones.
      */
     @POST("/v1/user/task/vip_receive")
-    open fun receiveVipTask(@Body args: RequestBody?): Observable<BaseResponse<Any>>?
+    open fun receiveVipTask(@Body args: RequestBody?): Observable<BaseResponse<Any>>
 
     @POST("/v1/user/task/vip_receive")
-    fun receiveDiamonds(@Body args: RequestBody?): Observable<BaseResponse<Any>>?
+    fun receiveDiamonds(@Body args: RequestBody?): Observable<BaseResponse<Any>>
 
     @POST("/v1/user/ab/config")
-    fun fetchAbConfig(@Body args: RequestBody?): Observable<BaseResponse<AbConfig>>?
+    fun fetchAbConfig(@Body args: RequestBody?): Observable<BaseResponse<AbConfig>>
 
     @POST("/v1/user/levels/config")
-    fun fetchLevelConfig(@Body args: RequestBody?): Observable<BaseResponse<LevelData>>?
+    fun fetchLevelConfig(@Body args: RequestBody?): Observable<BaseResponse<LevelData>>
 
     @POST("/v1/user/add_friends")
     fun addFriends(@Body args: RequestBody?): Observable<BaseResponse<Any>>
@@ -311,7 +313,7 @@
      * pass null at all.
      */
     @POST("/v1/user/profile/marks")
-    open fun fetchAnchorMarks(@Body args: RequestBody): Observable<BaseResponse<AnchorCommentEntity>>?
+    open fun fetchAnchorMarks(@Body args: RequestBody): Observable<BaseResponse<AnchorCommentEntity>>
 
     @POST("/v1/user/token")
     fun fetchUserToken(@Body args: RequestBody?): Observable<BaseResponse<UserToken>>
